The widget tab throws away every card and inflates a new one each time the widget list is reloaded. That happens on every notification from WidgetManager and every time the tab's view is shown again. Editing one tile therefore recreates all cards, even though most widgets did not change. Whatever state each card held with its adapters is lost, and the inflation work is wasted.

Cards for widgets that are still installed should be kept and refreshed with the new data. Only newly installed widgets should get a new card, and cards for removed widgets should go away. Card order, titles and the desktop widget updates must stay exactly as they are now.

Today `reloadWidgets` fetches the installed widgets from `WidgetManager.INSTANCE` and, when the activity is alive, calls `cardContainer.removeAllViews()`. It then loops over the list and inflates `R.layout.item_widget_group` for every entry. Each card is filled in by setting `cardData`, handing `g.tiles` to `dragAdapter`, setting the title and notifying `adapter`. The code then calls `AppUtils.updateAppWidgets` and adds the card. The comment above the loop says it plainly: cards are never reused.

This runs far more often than the widget set changes. `update` calls it on every observer notification, and `onCreateView` calls it every time the cached `rootView` is handed back. A notification caused by reordering one tile probably reaches this fragment too. Every such event throws away every card, along with the adapters the card layout creates. Anything those adapters hold between binds is lost, and the inflation cost grows with the number of widgets.

The fix rests on `widgetId`, which already identifies a card. It appears in the title and picks the provider class through `widgetId - 1`. I want a map from widgetId to the card currently shown. On reload I take a copy of that map and clear the live one, then detach all views from `cardContainer` as before. For each `WidgetInfo` in the new list I take the card for its widgetId out of the copy, or inflate one if there is none. Then I bind the data, add the card back, and record it in the live map. Cards left in the copy belong to widgets that are no longer installed. They are simply not re-added, so they drop away with the copy.

I considered keeping the views attached and only inserting, removing or moving children at the right indices. That avoids detaching and re-adding. However, it needs index bookkeeping to follow the new list order, and that is easy to get wrong when widgets are removed and added in one notification. Removing every child and re-adding the chosen cards in list order is simpler. It keeps the order identical to what `getInstalledWidgets` returns. Detaching and re-attaching an existing view is cheap compared with inflating a card layout. A reused card keeps its adapter objects, and the only thing that changes is the items they are given.

To keep the loop readable and to share the exact binding between fresh and reused cards, I move inflation into a small private `inflateCard` and the filling-in into `bindCard`. `bindCard` does exactly what the loop body does now: `cardData`, `dragAdapter.setItems(g.tiles)`, the title text with its two spaces and the Widget_ prefix, and `adapter.notifyDataSetChanged()`. Because a reused card goes through the same binding, its title and tiles always match the latest `WidgetInfo`. I keep the `AppUtils.updateAppWidgets` call for every widget on every reload. The header comment promises it, and the desktop widgets may depend on it after tile changes. Cutting those calls would be a separate change with different risks.

An example with widgets labelled Home (widgetId 2) and Work (widgetId 3): under the present lines, a reload after Work is removed destroys both cards and inflates one new card titled "Home  (Widget_2)". With the new lines, the card already shown for widgetId 2 is taken from the map, rebound to the fresh `WidgetInfo` and re-added. The Work card is dropped, and nothing is inflated. If a widget with widgetId 4 is installed next, only that one card is inflated, and the Home card is again reused. In both versions `updateAppWidgets` runs once per listed widget, in list order.

Several edge cases matter. If the list comes back empty, every card is dropped and the map ends empty, just as the container ends empty today. If two entries ever share a widgetId, the first takes the cached card. The second finds nothing left in the copy and gets a freshly inflated card. The map then keeps the later one, so both still show on screen, and the next reload reuses just one of them. That is no worse than today. The lookup relies on autoboxing `widgetId` into the `Integer` key, which matches how it is already used as an int argument to `getProviderClass`.

The cache must not outlive the container its cards belong to. `onCreateView` only inflates `tab_widget` when `rootView` is null, and that is also when a new `cardContainer` is created. I clear the map at that point so no card from another container can be picked up. `onDestroy` already unregisters the observer, and I clear the map there as well, so the map stops holding on to card views once the fragment is finished. The comment in `onCreateView` talks about rebuilding the cards on every call, so I reword it to say they are refreshed.

The file's header comment says all cards are rebuilt on each notification. That is no longer true, so I rewrite it to say that cards of still-installed widgets are rebound in place. It keeps the statement about `AppUtils.updateAppWidgets`, which still holds. The comment on `groups` stays correct, because `groups` is still cleared and refilled from the manager's list each time.

Behaviour that callers or users notice stays the same. `reloadWidgets` keeps its public final signature, fetches the list even when the activity is dead, and skips all view work in that case. `groups` still holds the same entries. The order of cards, their titles and the set of desktop widget updates are unchanged. The only difference is which card objects end up on screen.

A test should pin down several things. Reloading twice with the same widget list leaves the very same card instances in `cardContainer`. Reloading with one widget removed keeps the remaining cards' instances and drops the removed one. Adding a widget inflates exactly one new card, placed where the manager's list puts it. Across all of these, the title of each card must read, for example, "Home  (Widget_2)" and its drag adapter must hold the latest tiles.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per installed widget, each listing that widget's tiles. All cards are rebuilt
- * whenever WidgetManager notifies or the view is created. Each rebuild also calls
+ * Shows one card per installed widget, each listing that widget's tiles. Cards are refreshed
+ * whenever WidgetManager notifies or the view is created; a card whose widgetId is still
+ * installed is rebound in place instead of being inflated again. Each refresh also calls
  * AppUtils.updateAppWidgets for every widget's provider class.
  */
 package app.tabs;
@@ -23,7 +24,9 @@
 import app.ui3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,12 @@
 	 * Replaced wholesale on each reload with the list WidgetManager returns.
 	 */
 	public List<WidgetInfo> groups = new ArrayList<>();
+
+	/**
+	 * Cards currently shown in cardContainer, keyed by widgetId, so that a reload can rebind them
+	 * instead of inflating new ones.
+	 */
+	private final Map<Integer, WidgetGroupCard> cardsByWidgetId = new HashMap<>();
 	public View rootView;
 
 	public LinearLayout cardContainer;
@@ -42,23 +51,38 @@
 		// skipped.
 		final List<WidgetInfo> infos = WidgetManager.INSTANCE.getInstalledWidgets();
 		if (!isActivityDead()) {
-			// Old cards are discarded and fresh ones inflated each time; cards are never reused.
+			// Cards of widgets that are still installed are rebound in place; only new widgets get a
+			// freshly inflated card, and cards of widgets that are gone are dropped.
+			final Map<Integer, WidgetGroupCard> previous = new HashMap<>(cardsByWidgetId);
+			cardsByWidgetId.clear();
 			cardContainer.removeAllViews();
 			groups.clear();
 			groups.addAll(infos);
 			for (WidgetInfo g : groups) {
-				WidgetGroupCard card =  (WidgetGroupCard) LayoutInflater.from(requireContext()).inflate(R.layout.item_widget_group, cardContainer, false);
-				card.cardData = g;
-				card.dragAdapter.setItems(g.tiles);
-				// For a widget labelled Home with widgetId 2, the title reads Home  (Widget_2),
-				// with two spaces.
-				card.nameView.setText(card.cardData.label + "  (Widget_" + card.cardData.widgetId + ")");
-				card.adapter.notifyDataSetChanged();
+				WidgetGroupCard card = previous.remove(g.widgetId);
+				if (card == null) {
+					card = inflateCard();
+				}
+				bindCard(card, g);
 				// update the desk widget
 				AppUtils.updateAppWidgets(WidgetProvider.getProviderClass(card.cardData.widgetId - 1));
 				cardContainer.addView(card);
+				cardsByWidgetId.put(g.widgetId, card);
 			}
 		}
+	}
+
+	private WidgetGroupCard inflateCard() {
+		return (WidgetGroupCard) LayoutInflater.from(requireContext()).inflate(R.layout.item_widget_group, cardContainer, false);
+	}
+
+	private void bindCard(WidgetGroupCard card, WidgetInfo g) {
+		card.cardData = g;
+		card.dragAdapter.setItems(g.tiles);
+		// For a widget labelled Home with widgetId 2, the title reads Home  (Widget_2),
+		// with two spaces.
+		card.nameView.setText(card.cardData.label + "  (Widget_" + card.cardData.widgetId + ")");
+		card.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +97,7 @@
 	@Override
 	public void onDestroy() {
 		WidgetManager.INSTANCE.deleteObserver(this);
+		cardsByWidgetId.clear();
 		super.onDestroy();
 	}
 
@@ -89,8 +114,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.tab_widget, container, false);
 			cardContainer = rootView.findViewById(R.id.content);
+			// Cards belong to the container they were inflated for; never carry them over.
+			cardsByWidgetId.clear();
 		}
-		// Reloading on every onCreateView, not only the first, rebuilds the cards each time the
+		// Reloading on every onCreateView, not only the first, refreshes the cards each time the
 		// cached view is shown again.
 		reloadWidgets();
 		return rootView;
